Simplify how the location help page in HtmlFragmentDialog is put together. Today each of the five reasons in the list needs its own numbered placeholder, its own local variable and its own argument in the format call, all kept in step by hand. Adding, dropping or reordering a reason is therefore fiddly and easy to get wrong. The reasons should be stated once, in order, with the fixed page markup kept apart from the code that fills it. Tidy the throwaway locals in the two creation methods as well. The page and the dialog must stay exactly as they are for users.

The method loadPermissions does two jobs at once. It spells out a whole HTML page as a string literal, and it gathers the localized texts that go into that page. The literal alone takes up more of the method than any other statement in it, so a reader has to scroll past the style sheet before reaching the first getString call. The interesting part, which is what the page says, is the part that is hardest to see.

The list is where the real duplication sits. Each reason appears as a numbered placeholder from %4$s to %8$s, again as a local from point1 to point5, and a third time as an argument to String.format. The comments even count the placeholders and the arguments to reassure the reader that they agree. When a comment has to do that, the code is asking for a form in which they cannot disagree.

The ways this can go wrong are uneven, which makes it worse. If someone adds a ninth placeholder and forgets the argument, String.format throws a MissingFormatArgumentException when the dialog opens. If someone adds the argument and forgets the placeholder, nothing complains at all, because surplus arguments are ignored, and the new reason simply never shows up. Neither mistake is caught by the compiler.

So I want the reasons to exist in one place, as an ordered array of texts, and the list items to be produced by a loop over it. The template then needs only four placeholders: title, description, how-text, and the finished items. Adding a sixth reason becomes a single new element in the array, and changing the order means moving one element rather than renumbering placeholders or shuffling arguments.

I move the template itself into a private constant, PAGE_TEMPLATE. It is fixed text that depends on nothing in the method, so it does not belong among the locals. The guidance on the placeholders and on doubling a literal percent sign moves with it, since that is where somebody changing the markup will be looking. The style sheet and the surrounding tags are carried over character for character.

The loop goes into a small private method, buildReasonItems, rather than staying inside loadPermissions. With that split, loadPermissions reads as a short account of the page: three texts, one format call, one load. The helper owns both the order of the reasons and the markup of a single item, and those two things are the ones that change together when the list changes.

The tempting shortcut is an array of resource ids and one getString call in the loop that always passes the app name. I decide against it. Only the fourth reason takes an argument, and the overload of getString with arguments runs the text through the formatter while the plain one does not. Treating all five alike would quietly change how the other four are read, and a translation with a bare percent sign could then fail.

A concrete case shows the difference. Suppose the second reason reads "covers 100% of stops". Today the plain getString returns it untouched, and String.format inserts it as an argument without parsing it, so the page shows "covers 100% of stops". With the array of resolved strings the same happens: the text is appended to the items, and the items are again only an argument. With the shortcut, "% o" would be taken for a format specifier and would most likely throw.

I also consider a string-array resource. It would put the reasons in one place too, but it means touching the resources for every language, and the app name would still need special handling for one entry. That is a larger change with more risk for translations than this cleanup deserves, and the existing string names probably deserve to stay as they are.

The produced HTML should not move by a single character. Each present item line is twelve spaces, an opening li tag, the text, a closing tag and a newline. The helper appends precisely that sequence for each reason. The %4$s placeholder stands in the template with no indentation or newline of its own, so the items meet the ol tags just as they do now.

Take the reasons as "A", "B", "C", "%1$s needs it" and "E", with "Demo" as the app name. The present code formats the fourth to "Demo needs it" and yields five li lines holding A, B, C, Demo needs it and E, between the ol tags. The new code resolves the same five strings into the array and appends the same five lines in the same order. Title, description and how-text still fill the first three placeholders, so the complete page string is equal.

Passing a StringBuilder to a %s conversion would work, but I let the helper return a String so that its result is plain to read. Appending is also simpler than a second format string for the item, which would bring back another template to watch for percent signs. The texts go in as they are, just as today, so any markup that a translator has placed in them keeps working the same way.

Two smaller spots follow the same idea of dropping names that carry nothing. In onCreateView, root is assigned and returned on the next line, and in onCreateDialog, dialogWrapper is treated the same way. Returning the expressions directly changes neither the inflate arguments nor the wrapper that is built. I keep the builder local there, because its chained calls earn a name. Callers obtain the dialog from newInstanceForPermissions and show it under TAG, and neither of those changes.

A test worth having would pin the page text itself. With known strings it should check that the five reasons appear once each and in order, that the app name lands in the fourth, and that a reason with a bare percent sign comes through unharmed. The existing UI test already looks the dialog up by its tag and asks whether it is showing, so it covers the frame but probably not the content. Reaching the HTML may take a stubbed WebView, which I would check before writing it.

@@ -31,6 +31,31 @@
      * Argument key: only its presence is checked, so its boolean value is never read.
      */
     private static final String EXTRA_PERMISSIONS = "extra.permissions";
+    /**
+     * Page skeleton for String.format: %1$s is the title, %2$s the description, %3$s the how-text
+     * and %4$s the finished list items. Any literal percent sign added here has to be written as %%.
+     */
+    private static final String PAGE_TEMPLATE = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "    <head>\n" +
+            "        <meta charset=\"utf-8\">\n" +
+            "        <style media=\"screen\">\n" +
+            "            body { padding: 0; margin: 0; color: #333; font-family: Roboto; }\n" +
+            "            h1 { font-size: 1.5em; padding: 0.5em; margin: 0; }\n" +
+            "            p { margin: 0.5em 0.75em; }\n" +
+            "            ol { margin: 0.5em 0.75em; }\n" +
+            "            ol > li { margin: 0.5em 0; }\n" +
+            "        </style>\n" +
+            "    </head>\n" +
+            "    <body>\n" +
+            "        <h1>%1$s</h1>\n" +
+            "        <p>%2$s</p>\n" +
+            "        <p>%3$s</p>\n" +
+            "        <ol>\n" +
+            "%4$s" +
+            "        </ol>\n" +
+            "    </body>\n" +
+            "</html>";
 
     @BindView(R.id.webview) WebView webView;
 
@@ -58,8 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and attachToRoot false, so the view is returned unattached; the
         // layout must contain R.id.webview for the bind below to fill webView.
-        View root = inflater.inflate(R.layout.activity_localhtml, null, false);
-        return root;
+        return inflater.inflate(R.layout.activity_localhtml, null, false);
     }
 
     @Override
@@ -85,62 +109,40 @@
     }
 
     private void loadPermissions() {
-        // Positional placeholders %1$s to %8$s are filled in the order of the format call: title,
-        // description, how-text, then the five list items. Any literal percent sign added to this
-        // template would need to be written as %% for String.format.
-        String web = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "    <head>\n" +
-                "        <meta charset=\"utf-8\">\n" +
-                "        <style media=\"screen\">\n" +
-                "            body { padding: 0; margin: 0; color: #333; font-family: Roboto; }\n" +
-                "            h1 { font-size: 1.5em; padding: 0.5em; margin: 0; }\n" +
-                "            p { margin: 0.5em 0.75em; }\n" +
-                "            ol { margin: 0.5em 0.75em; }\n" +
-                "            ol > li { margin: 0.5em 0; }\n" +
-                "        </style>\n" +
-                "    </head>\n" +
-                "    <body>\n" +
-                "        <h1>%1$s</h1>\n" +
-                "        <p>%2$s</p>\n" +
-                "        <p>%3$s</p>\n" +
-                "        <ol>\n" +
-                "            <li>%4$s</li>\n" +
-                "            <li>%5$s</li>\n" +
-                "            <li>%6$s</li>\n" +
-                "            <li>%7$s</li>\n" +
-                "            <li>%8$s</li>\n" +
-                "        </ol>\n" +
-                "    </body>\n" +
-                "</html>";
-
-        String appName = getString(R.string.app_name);
-
         String title =
                 getString(R.string.permissions_location_title);
         String desc =
                 getString(R.string.permissions_location_description);
         String how =
                 getString(R.string.permissions_location_how);
-        String point1 =
-                getString(R.string.permissions_location_how_reasons_1);
-        String point2 =
-                getString(R.string.permissions_location_how_reasons_2);
-        String point3 =
-                getString(R.string.permissions_location_how_reasons_3);
-        // Only the fourth reason takes an argument, the app name resolved above.
-        String point4 =
-                getString(R.string.permissions_location_how_reasons_4, appName);
-        String point5 =
-                getString(R.string.permissions_location_how_reasons_5);
 
-        // Eight arguments for eight placeholders; the strings are inserted as they are, not
-        // HTML-escaped.
-        web = String.format(web, title, desc, how, point1, point2, point3, point4, point5);
+        // The strings are inserted as they are, not HTML-escaped.
+        String web = String.format(PAGE_TEMPLATE, title, desc, how, buildReasonItems());
 
         // Loaded with no base or history URL, and declared as UTF-8 to match the meta charset in
         // the template.
         webView.loadDataWithBaseURL(null, web, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds one list item per reason, in the order of the array and indented to fit the template.
+     */
+    private String buildReasonItems() {
+        // Only the fourth reason takes an argument, the app name. The others are read without
+        // arguments, so that their text does not go through the formatter.
+        String[] reasons = {
+                getString(R.string.permissions_location_how_reasons_1),
+                getString(R.string.permissions_location_how_reasons_2),
+                getString(R.string.permissions_location_how_reasons_3),
+                getString(R.string.permissions_location_how_reasons_4, getString(R.string.app_name)),
+                getString(R.string.permissions_location_how_reasons_5)
+        };
+
+        StringBuilder items = new StringBuilder();
+        for (String reason : reasons) {
+            items.append("            <li>").append(reason).append("</li>\n");
+        }
+        return items.toString();
     }
 
     @Override
@@ -153,7 +155,6 @@
 
         // The builder goes to MaterialDialogWrapper, and that object is returned as this
         // fragment's Dialog.
-        MaterialDialogWrapper dialogWrapper = new MaterialDialogWrapper(builder);
-        return dialogWrapper;
+        return new MaterialDialogWrapper(builder);
     }
 }
